Rotating the system notice screen throws away its loaded messages every time. The loader is dropped when the old instance goes away, even though the activity is only being recreated, so the new instance starts with an empty list and queries the provider again. The way the loader id is picked also stops a recreated screen from reattaching to a loader that survived. The screen should keep its loader across configuration changes and show the existing messages right away. It should release the loader only when it is really finishing.

The screen loads system notices through a CursorLoader from the support LoaderManager. In onCreate, the id starts at 0 and a while loop raises it past any id for which `loaderManager.getLoader(loaderId)` returns a loader. Then `initLoader(loaderId, null, this)` is called. In onDestroy, `loaderManager.destroyLoader(loaderId)` runs whenever loaderManager is set, no matter why the activity is going away.

That treats a configuration change like a final exit. On rotation, the support FragmentActivity retains its loader manager for the next instance. But our onDestroy destroys the loader first. The old instance gets onLoaderReset, and the cursor is closed. The new instance then finds no loader under id 0, so the loop leaves loaderId at 0 and initLoader builds a brand-new CursorLoader. The rows are queried again and the list stays empty until that query returns. Retaining loaders is meant to avoid exactly this.

Fixing only one half is not enough. If onDestroy stopped destroying the loader but the skip loop stayed, the new instance would find the retained loader under id 0. It would step over it to id 1 and start a second query. The loader under 0 would then be orphaned with its cursor. The loop's whole purpose is to avoid an id that is already taken. For this activity, the only thing that can occupy that id is its own loader from a previous instance, and that is the one loader we want back. So the id has to be fixed, and initLoader has to be called with it unconditionally. initLoader on an existing id reuses the loader, switches its callbacks to the new instance, and delivers the cached cursor to onLoadFinished once the activity starts. setMessages already calls moveToFirst before reading, so a cursor that the old instance already walked is read from the start again.

For onDestroy, I gate destroyLoader on `isFinishing()`. isChangingConfigurations would be the more direct test, but isFinishing needs nothing beyond the base Activity API. It also covers the other cases correctly. A finishing activity releases its loader, as it does now, and onLoaderReset still clears the adapter through setMessages(null). An activity that is recreated keeps its loader. An activity destroyed without finishing and without a config change has its loader manager torn down by the framework anyway, so skipping the explicit destroy there leaks nothing.

I leave the AppStateManager bookkeeping in onDestroy alone. It has to run for a system-initiated destroy too, and isFinishing cannot tell that case apart from rotation. On rotation, the zeros written by the old instance are overwritten by the 1L values the new onCreate writes, exactly as today. refreshMessages keeps using `activity.loaderId` with restartLoader. The refresh listener that calls it is unaffected, since the field keeps its name and simply stops changing.

Now that nothing reassigns loaderId, it can become final. Several comments become false and need mending. The field comment says the id is raised in onCreate. The onCreate comment only describes creation, not reuse. The refreshMessages comment says loaderId is set in onCreate. The Chinese comment about skipping occupied ids goes with the loop.

Consider a rotation with twelve system notices already loaded. Today the old instance destroys loader 0 and the adapter is cleared. The new instance creates a fresh loader 0, the list is blank, and twelve rows are queried again before they reappear. After the fix, loader 0 survives. The new onCreate reattaches to it, and onLoadFinished hands the same twelve-row cursor to setMessages as soon as the new instance starts, with no second provider query. When the user presses back, isFinishing is true, loader 0 is destroyed, and onLoaderReset clears the adapter just as before.

A test should rotate the activity after the first load and check three things: the provider is queried once, the adapter holds the rows immediately in the new instance, and only one loader exists under id 0. A second test should finish the activity and confirm the loader is gone. A third should call refreshMessages after a rotation and confirm it restarts the same loader and the new cursor reaches the new instance's adapter.

@@ -38,10 +38,11 @@
 	
 	private LoaderManager loaderManager;
 	/**
-	 * Starts at 0 and is raised in onCreate past any id this activity's loader manager already
-	 * holds; refreshMessages and onDestroy must use the same id.
+	 * Fixed id of the system message loader. It must stay the same for every instance: after a
+	 * configuration change the retained loader is found again under this id, and refreshMessages
+	 * and onDestroy must use the same id.
 	 */
-	private int loaderId = 0;
+	private final int loaderId = 0;
 	
 	/**
 	 * Reused for every load: setMessages clears and refills it, then passes it to the adapter.
@@ -89,12 +90,9 @@
 		
 		loaderManager = getSupportLoaderManager();
 		
-		// 跳过已被占用的 loader id
-		while (loaderManager.getLoader(loaderId) != null) {
-			loaderId++;
-		}
-		// initLoader creates the loader through onCreateLoader for this id, and its cursor is
-		// delivered to onLoadFinished.
+		// initLoader creates the loader through onCreateLoader for this id the first time. After a
+		// configuration change the retained loader is reused instead: its callbacks are switched to
+		// this instance and its cursor is delivered to onLoadFinished without a new query.
 		loaderManager.initLoader(loaderId, null, this);
 	}
 
@@ -154,7 +152,7 @@
 	
 	/** Loads the system messages from the provider again; the list follows in onLoadFinished. */
 	static void refreshMessages(SystemMessageActivity activity) {
-		// Needs onCreate to have run, since loaderManager and loaderId are set there;
+		// Needs onCreate to have run, since loaderManager is set there;
 		// restartLoader drops the old cursor and builds a new one through onCreateLoader.
 		activity.loaderManager.restartLoader(activity.loaderId, null, activity);
 	}
@@ -167,7 +165,11 @@
 
 	@Override
 	protected void onDestroy() {
-		if (loaderManager != null) {
+		// Only a finishing activity drops its loader. When the activity is recreated, for example on
+		// rotation, the loader manager is retained and the next instance picks the loader up again
+		// in onCreate; if the activity goes away for another reason without finishing, the loader
+		// manager is torn down together with it.
+		if (loaderManager != null && isFinishing()) {
 			// destroyLoader reports onLoaderReset if the loader had delivered data, which clears
 			// the adapter through setMessages(null).
 			loaderManager.destroyLoader(loaderId);
